When a GEOREF reference cannot be converted to longitude-latitude, georef_to_geog writes NaN for that point and moves on without any indication of why. A reference can be rejected because it has no zone letter, is too short, uses a letter outside the allowed tables, contains a stray character, or has an odd or out-of-range digit count. Today the only signal is a lower return count, so finding the bad entry in a large batch is guesswork.

The forward conversion also silently clamps an out-of-range precision and out-of-range latitudes, and both directions return 0 on a null argument without saying so.

These rejections, clamps and null arguments should be reported through standard Java logging at a fine level. Nothing should appear unless that level is enabled. Results and return values must stay exactly as they are.

The inverse conversion, georef_to_geog, validates each reference in a chain of early exits. It skips a null entry and a blank entry. It then looks for the first longitude zone letter and checks that four characters remain from there. It checks the latitude zone letter against lletters and both quadrangle letters against rletters. It requires that only digits follow the letters. Finally, the digit count must be even and between 4 and 18. Every one of these exits is a bare continue. The output pair was already set to NaN, so the caller sees NaN and a count smaller than numPts, and nothing else.

The forward conversion, geog_to_georef, has the same gap in a milder form. Precision outside 2 to 9 is quietly pulled into range by the ternary. A latitude whose magnitude exceeds 90 degrees after unit conversion is replaced by the clamped value with no word. In both methods, a null gcs, lat_lons or georef makes the method return 0 immediately.

None of these behaviours should change. The rejections are correct, the clamps are deliberate, and callers rely on NaN and on the returned count. What is missing is a way to find out which check failed for which point. I want that without having to single-step the loop.

I use java.util.logging. It is in the standard library, it needs nothing new on the class path, and it can be switched on per logger name without touching callers. The alternative is a richer return value, such as a per-point status array. That would change the public signatures, and those must stay as they are. A single static Logger named after the class, reporting at FINE, keeps the methods' contracts intact and is silent by default.

The rejection reports share a shape: point index, the reference as examined, and a reason. A small private helper, logRejected, produces that message and checks isLoggable(Level.FINE) before concatenating anything. The reason strings themselves are built at the call site, but only on rejection paths, never for a point that converts. For the null entry I pass null as the reference, since there is no string to show. For the blank entry I pass the untrimmed original, so whitespace-only input is recognisable in the message.

The combined check on the zone-letter line, si == -1 || len - start < 4, needs splitting. Those are two different failures. One is that no character in the reference is one of the longitude zone letters. The other is that the first such letter sits too close to the end to leave room for the four letters. Each gets its own message, and lon = si moves after both checks, so the assignment happens exactly as before.

The three letter checks get messages that name the offending character and the table it should have come from. That includes lletters, which deliberately stops at M. A reference like GNPJ4237 therefore reports that latitude zone letter 'N' is not one of ABCDEFGHJKLM. Today it silently becomes NaN, NaN.

The digit scan is the subtle part. The existing comment explains that if nothing follows the letters, si keeps its value from the last letter check. The si == -1 test after the loop therefore fires only when a non-digit was actually met. I keep that logic untouched. I only record the position where the loop broke, in a local badDigit, so the message can name the character and its index in the trimmed string. Could si be -1 after the loop while badDigit is still -1? No. The loop breaks only right after setting it, and every earlier path that leaves si at -1 has already continued. For GJPJ42x7, the report is that character 'x' at position 6 is not a digit. The scan stops at the first non-digit, so later bad characters are not reported.

The digit-count test is an if without an else, so a wrong count falls out of the body silently. I add an else that reports frac and the expected range. GJPJ423 gives frac 3 and is rejected today without trace. With the new lines it reports 3 digits after the letters and the even range from 4 to 18. A bare GJPJ reaches this else with frac 0 and reports 0 digits. That matches the existing comment about the length test rejecting frac 0. After the loop, if fewer references converted than requested, one summary line gives count of numPts. This is useful when only the totals matter.

In geog_to_georef, the precision report sits before the clamping line and names both the requested value and the one used. Precision 12 reports that 12 is outside 2 to 9 and that 9 is used. Precision 1 reports that 2 is used. The latitude report sits inside the existing clamp. At that point lat has already been multiplied by RAD_TO_DEG, so the value printed is in degrees. With a geographic system in degrees, an input latitude of 95 reports 95.0 degrees as clamped. The GEOREF string produced afterwards is exactly what it is now. The null-argument returns in both methods get braces and a constant FINE message. The return value stays 0, and in the forward direction the georef array is still not cleared.

Nothing a caller sees changes. Converted coordinates, NaN placement, strings written, and returned counts are all identical, because every new statement only logs. Each log call sits beside an existing branch and changes no condition. The only additions to the public surface are two standard imports, and the logger and helper are private. The unused refLen stays as it is.

A test should attach a handler to the logger at FINE and drive georef_to_geog with one reference per rejection path. Those are null, blank, no zone letter, too short, bad latitude zone, bad longitude quadrangle, bad latitude quadrangle, stray character, and odd digit count. It should assert one record per bad point carrying that point's index, and no record for a valid reference such as GJPJ4237. It should also assert that the NaN pairs and the returned count match the current behaviour. On the forward side, it should check that precision 12 and a latitude of 95 each produce one record, and that the strings are unchanged. With the logger at its default level, no records should appear.

@@ -1,4 +1,7 @@
 package com.esri.sde.sdk.projection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	The PeGeoref class converts between geographic coordinates and World Geographic
@@ -11,6 +14,26 @@
  */
 public final class PeGeoref
 {
+//-------------------	Diagnostics						-------------------------
+
+	/**
+	 *	Logger for conversion diagnostics. Rejected references, clamped input and out of range
+	 *	precision are reported at FINE, so they stay silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PeGeoref.class.getName());
+
+	/**
+	 *	Reports why one GEOREF reference could not be converted.
+	 *	@param index	The position of the reference in the input array.
+	 *	@param ref		The reference as it was examined.
+	 *	@param reason	A short description of the failed check.
+	 */
+	private static void logRejected(int index, String ref, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("georef_to_geog: point " + index + " \"" + ref + "\" rejected: " + reason);
+	}
+
 //-------------------	Functions						-------------------------
 
 	/**
@@ -64,13 +87,19 @@
 
         // With a null array nothing is cleared and 0 is returned.
         if (gcs == null || lat_lons == null || georef == null)
+        {
+        	LOGGER.fine("geog_to_georef: null argument, no points converted");
         	return count;
+        }
 
       	// Clear the georef strings
       	for (i=0; i<numPts; i++)
       		georef[i] = new String("");
 
 		// Limit precision to range
+		if ((precision < 2 || precision > 9) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("geog_to_georef: precision " + precision + " is outside 2 to 9, using "
+				+ ((precision < 2) ? 2 : 9));
 		precision = (precision < 2) ? 2 : (precision > 9) ? 9 : precision;
 		// Fraction scale. Precision 4 gives mul 100, so two digits of hundredths of a minute
 		// follow the whole minutes.
@@ -97,7 +126,12 @@
 
             // Clamp in latitude
             if (PeMacros.PE_ABS(lat) > 90.0)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("geog_to_georef: point " + i + " latitude " + lat
+                        + " degrees is outside -90 to 90 and is clamped");
                 lat = 90.0 * PeMacros.PE_SGN(1.0, lat);
+            }
 
             // Longitude in minutes from -180 degrees
             lon = (lon * 60.0) + 10800.0 + antialias;
@@ -221,7 +255,10 @@
 		int			iGeoref = 0;
 
         if (gcs == null || lat_lons == null || georef == null)
+        {
+        	LOGGER.fine("georef_to_geog: null argument, no points converted");
         	return count;
+        }
 
         // Conversion factor from the unit of the coordinate system to radians
 		double toRad = gcs.getUnit().getUnitFactor();
@@ -235,13 +272,19 @@
             lat_lons[iLatLon + 1] = Double.NaN;
 
             if (georef[iGeoref] == null)
+            {
+                logRejected(i, null, "null reference");
                 continue;
+            }
 
             // Find per-point validity and length
             String refString = georef[iGeoref].trim();
             int len = refString.length();
            	if (refString.length() == 0)
+           	{
+                logRejected(i, georef[iGeoref], "blank reference");
                 continue;
+           	}
 
             // Find the beginning of the alpha fraction
            	int si = -1;
@@ -258,26 +301,63 @@
 			}
 
             // Be sure that all patterns are observed from here on out
-           	if (si == -1 || len - start < 4) continue; lon = si;
+           	if (si == -1)
+           	{
+           		logRejected(i, refString, "no longitude zone letter from " + letters);
+           		continue;
+           	}
+           	if (len - start < 4)
+           	{
+           		logRejected(i, refString, "fewer than four characters from position " + start);
+           		continue;
+           	}
+           	lon = si;
             // Each following letter must come from its own table. The latitude zone letter must be
             // one of the first twelve.
             si = lletters.indexOf(refString.charAt(start + 1));
-           	if (si == -1) continue; lat = si;
+           	if (si == -1)
+           	{
+           		logRejected(i, refString, "latitude zone letter '" + refString.charAt(start + 1)
+           			+ "' is not one of " + lletters);
+           		continue;
+           	}
+           	lat = si;
             si = rletters.indexOf(refString.charAt(start + 2));
-           	if (si == -1) continue; lonMinutes = si;
+           	if (si == -1)
+           	{
+           		logRejected(i, refString, "longitude quadrangle letter '" + refString.charAt(start + 2)
+           			+ "' is not one of " + rletters);
+           		continue;
+           	}
+           	lonMinutes = si;
             si = rletters.indexOf(refString.charAt(start + 3));
-           	if (si == -1) continue; latMinutes = si;
+           	if (si == -1)
+           	{
+           		logRejected(i, refString, "latitude quadrangle letter '" + refString.charAt(start + 3)
+           			+ "' is not one of " + rletters);
+           		continue;
+           	}
+           	latMinutes = si;
 
             // If nothing follows the letters, si keeps its value from the last letter check. The
             // length test below then rejects frac 0.
+            int badDigit = -1;
             for (int j = start + 4; j < len; j++)
             {
                 si = digits.indexOf(refString.charAt(j));
                 if (si == -1)
+                {
+                	badDigit = j;
                 	break;
+                }
             }
             // Only digits may follow the letters
-            if (si == -1) continue;
+            if (si == -1)
+            {
+                logRejected(i, refString, "character '" + refString.charAt(badDigit)
+                    + "' at position " + badDigit + " is not a digit");
+                continue;
+            }
 
             // Check the length of the numeric part
             int refLen = (len - 4);
@@ -308,7 +388,12 @@
                 // Only references that pass every check are counted.
                 count++;
             }
+            else
+                logRejected(i, refString, frac + " digits after the letters, expected an even count from 4 to 18");
         }
+
+        if (count < numPts && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("georef_to_geog: " + count + " of " + numPts + " references converted");
 
 		return count;
 	}
